The dialog-clicking test helper treats a dialog as ready as soon as a fragment with the right tag is listed, even if that dialog is already dismissed or has no window yet. When the same tag is used twice in a row, a click can land in the closed dialog, or fail on a missing one, while the new dialog never receives it. The helper should only act on a dialog that is really showing and should keep waiting otherwise. Please cover the reuse of a tag with a test. Existing callers must keep working unchanged.

The recursive lookup in dialog accepts a fragment on two facts alone: it is a DialogFragment and its tag equals the wanted one. clickInDialog waits until that lookup returns something other than null, then looks up again, calls getDialog() on the result and clicks the view with the given id. So the wait proves that a fragment is listed under the tag, while the click needs something stronger, namely a dialog window that is open. The gap between those two conditions is the bug.

The gap is real because a DialogFragment and its window do not come and go together. When dismiss() is called, the dialog closes at once, but the fragment's removal is a committed transaction that the main looper runs later. With a paused looper the fragment stays in getFragments() until the looper is next idled. During that time the lookup still returns it, the wait ends immediately, and the click goes to a window that is gone. Depending on the support library version, getDialog() may also return null by then, in which case the helper dies with a NullPointerException.

Take a fragment first, shown under the tag "again" and then dismissed, with a fragment second shown under the same tag straight afterwards. If the looper has not run in between, the present lookup returns first, so the wait is satisfied by the wrong dialog. With the new condition, first is passed over because its dialog is null or isShowing() is false, and the lookup gives null. The wait then goes on until second is listed and showing, and second is what gets the click.

The opposite end of the lifecycle has the same weakness. If a fragment is listed under the tag but its dialog is not created yet, the present wait still counts it as found, and findViewById is then called on null. Under the new condition that fragment is simply not a match yet. A dialog that never shows therefore ends as a wait whose condition is not met, which says more about the problem than a null dereference inside the helper.

I put the check in dialog rather than in clickInDialog. If only the wait tested isShowing() on whatever the lookup returned, a dismissed fragment earlier in the list would keep hiding a live one later in the list or in a child fragment manager, because the search stops at its first match. Making it part of the match lets the loop move on to the next fragment. A dismissed fragment also falls through to the search of its own children, which is harmless, since anything found there has to be showing as well. Idling the looper before each lookup is another option, but it only makes the stale case rarer and does not state what the click requires.

The signature of clickInDialog and its body can stay as they are. HomeActivityTest calls it with the tag "dialog" and R.id.item_1, and that call gets the same dialog as before as long as the dialog is showing, which it must be for the click to mean anything. The tree order is also untouched, so where several showing dialogs share a tag, the first one still wins. The comments that speak of a tagged dialog merely existing do need to change, because existing is no longer enough.

The test should pin the moment right after dismiss(), before anything idles the looper, since any wait in between would let the removal run and hide the fault. So it shows a plain DialogFragment, waits until the lookup returns exactly that instance, dismisses it and asserts at once that the lookup gives null. With a paused looper the present condition returns the dismissed fragment there and the assertion fails. In a mode that runs transactions immediately it passes either way, so it does no harm.

After that, the test shows a second fragment under the same tag, waits until the lookup returns it, and clicks through clickInDialog itself. A bare DialogFragment has no layout of its own, but its window has the platform's android.R.id.content frame, so a listener on that frame is enough to record the click. This needs no extra layout or fragment class, and it shows that the stricter condition still accepts a dialog that is properly open.

@@ -5,8 +5,8 @@
  * TestBackend, compares the uploaded avatar's bytes in a local UploadServer, and checks the
  * UserSession. The upload endpoint reaches the app through the muse.oss.url system property.
  * ShadowNumericAddress makes only digit-and-dot or colon strings parse as addresses.
- * clickInDialog, also used by HomeActivityTest, finds a DialogFragment by tag in nested fragment
- * managers.
+ * clickInDialog, also used by HomeActivityTest, finds a showing DialogFragment by tag in nested
+ * fragment managers; a test of its own checks that a dismissed one is passed over.
  */
 package com.lorleria.muse.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,16 @@
 
     /**
      * Depth-first: each fragment is checked, then its child fragments, and the first match is
-     * returned; null means no fragment has that tag yet.
+     * returned. Only a dialog that is showing matches; null means there is none with that tag now.
      */
     private static DialogFragment dialog(List<Fragment> fragments, String tag) {
         for (Fragment f : fragments) {
-            if (f instanceof DialogFragment && tag.equals(f.getTag())) return (DialogFragment) f;
+            if (f instanceof DialogFragment && tag.equals(f.getTag())) {
+                // A dismissed fragment stays listed until its removal runs on the main thread, and
+                // a new one may be listed before its window is there.
+                DialogFragment match = (DialogFragment) f;
+                if (match.getDialog() != null && match.getDialog().isShowing()) return match;
+            }
             DialogFragment inner = dialog(f.getChildFragmentManager().getFragments(), tag);
             if (inner != null) return inner;
         }
@@ -113,12 +119,32 @@
     }
 
     /**
-     * Package-private so HomeActivityTest can use it. It waits until the tagged dialog exists,
+     * Package-private so HomeActivityTest can use it. It waits until the tagged dialog is showing,
      * then clicks the view with that id inside the dialog's window.
      */
     static void clickInDialog(FragmentActivity activity, String tag, int id) {
         TestBackend.waitUntil(() -> dialog(activity.getSupportFragmentManager().getFragments(), tag) != null);
         dialog(activity.getSupportFragmentManager().getFragments(), tag).getDialog().findViewById(id).performClick();
+    }
+
+    @Test
+    public void dismissedDialogIsPassedOverWhenItsTagIsUsedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogFragment first = new DialogFragment();
+        first.show(home.getSupportFragmentManager(), "again");
+        TestBackend.waitUntil(() -> dialog(home.getSupportFragmentManager().getFragments(), "again") == first);
+        first.dismiss();
+        // Checked before anything idles the main thread, so the removal may still be pending.
+        assertNull(dialog(home.getSupportFragmentManager().getFragments(), "again"));
+
+        DialogFragment second = new DialogFragment();
+        second.show(home.getSupportFragmentManager(), "again");
+        TestBackend.waitUntil(() -> dialog(home.getSupportFragmentManager().getFragments(), "again") == second);
+        // A plain DialogFragment has no layout, but its window always has the content frame.
+        boolean[] clicked = new boolean[1];
+        second.getDialog().findViewById(android.R.id.content).setOnClickListener(v -> clicked[0] = true);
+        clickInDialog(home, "again", android.R.id.content);
+        assertTrue(clicked[0]);
     }
 
     @Test
